When the user switches between the gallery, photo and video tabs, the title row jumps to its new position in a single layout pass. The row can move a long way at once, so it is hard to follow which title has moved to the center.

Let a subclass of the studio activity ask for the row to slide into place over a duration it chooses. Screens that do not ask must keep today's immediate jump. Opening the screen should never slide, quick repeated tab changes should stay smooth, and hiding the indicator must not leave the row between two tabs.

The title row is `ll_indicator`, and the selected title is centered purely through the row's left padding. The posted block computes `padding` from `halfScreenWidth`, the width of the selected title and the total width of the titles before it. It then calls `setPadding(padding, 0, 0, 0)` and `requestLayout()`, so the row goes from its old position to its new one in one step. Nothing in that code remembers where the row was or offers a way to travel there gradually.

Numbers make the jump concrete. I take a `halfScreenWidth` of 540 and title widths of 120, 100 and 100. Index 0 gives 540 − 60 − 0 = 480, index 1 gives 540 − 50 − 120 = 370, and index 2 gives 540 − 50 − 220 = 270. Going from photo to video therefore moves the row by 100 pixels at once, and going from gallery to video moves it by 210.

The arithmetic for the target is fine, so I leave it alone and only change how the row reaches `padding`. The posted block keeps computing the value and hands it to a new private function, `moveIndicatorTo`, which decides between a jump and a slide. The actual padding write moves into a small helper, `setIndicatorPadding`, so both routes apply the padding in exactly the same way, including the `requestLayout()` call.

The option belongs on the subclass, because this class already takes its variations through overridable functions such as `onlyDisplayGallery()`. I add one open function, `getIndicatorSlideDuration()`, which returns milliseconds and defaults to 0. A single duration is simpler than a boolean plus a duration, since 0 naturally means that no slide is wanted. The test is `duration > 0`, so a negative value also falls back to the jump and never reaches the animator, which would reject it.

`CameraActivity` extends this class, calls `super.initPage(savedInstanceState)` and then `setCurrentPageIndex(0)`. It has no override for the new function, so it gets the default of 0 and every move still writes the final padding directly. That is the compatibility I want: an existing screen compiles unchanged and its row behaves as before.

For the movement I use a `ValueAnimator` over the padding. Animating `translationX` on the row would avoid repeated layout passes, but the resting position is expressed as padding, so I would have to reset the translation and the padding together at the end of every slide. A layout transition on the parent would depend on the layout file and would be harder to interrupt. One integer running from the current padding to the target matches what the code already does, and a layout pass per frame is acceptable for a row of three titles.

With a duration of 200 and the same widths, a move from photo to video now starts at 370 and ends at 270. The default interpolator is symmetric, so the padding is about 320 after 100 milliseconds. With a duration of 0 the same move writes 270 straight away, which is what the present lines do.

The first placement needs separate treatment. Before any tab has been applied, the row has whatever padding the layout gives it, and sliding from there while the screen opens would look like a glitch. I keep a flag, `indicatorPlaced`, which is false until the first move, and that first move always jumps. The consequence is that a subclass which never selects a tab during setup sees its first tab tap jump and later ones slide. I accept that, because it keeps the rule simple.

Quick taps are the next case. If a slide is running when a new target arrives, `moveIndicatorTo` cancels it first and then reads `ll_indicator.paddingLeft`. Cancelling leaves the padding at its last animated value, so the new slide starts where the row is on screen and not at the abandoned target. If a slide to 270 is interrupted at 320 by a tap on gallery, the next one runs from 320 to 480. When the current padding already equals the target, there is nothing to animate and the direct write is harmless.

Visibility also matters. `setIndicatorVisibility` only sets `pager_indicator.visibility` today, which is enough when every move is immediate. With a slide in progress, I end the running animator before hiding, so the row lands on its final padding and is correctly centered when it comes back. The check on `isRunning` matters, because calling `end()` on a finished animator would start it again just to finish it. A move that arrives while the row is not shown jumps, since `isShown` is false; this assumes that `ll_indicator` probably sits inside `pager_indicator`, which still has to be checked in the layout.

An animator holds its update listener, and through it the activity, for as long as it runs. I therefore cancel it in `onDestroy` before calling the superclass. A posted move that happens to run after the window is gone should not start a new slide either, because `isShown` is false for a detached row. The comment at the top of the file describes the recentering as part of a tab change, so it should mention the optional slide as well.

Tests should first pin down the default: with no override, the padding equals the target as soon as the posted block has run, and no animator is started. With a positive duration, the first placement should still jump, the second should start at the old padding, and it should finish at the computed one. Two further cases are worth covering: a second tab change halfway through, which must continue from the current padding, and hiding the indicator halfway through, which must leave the final padding in place.

@@ -2,12 +2,14 @@
  * An abstract activity with a two-item view pager and three title tabs: gallery, photo and video.
  * Subclasses supply the mode, the max count, the max video duration and the result handlers. Each
  * tab click goes through setCurrentPageIndex, which stores the index, recolors the titles and
- * indicator, and recenters the title row after layout. Index 0 shows pager item 0, while indices 1
+ * indicator, and recenters the title row after layout, as a slide if the subclass supplies a
+ * duration for it and as a jump otherwise. Index 0 shows pager item 0, while indices 1
  * and 2 share pager item 1 and broadcast the index locally so listeners can tell photo from video.
  * onActivityResult forwards selection lists from two request codes to the abstract callbacks.
  */
 package com.dorravik.camera
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -47,10 +49,25 @@
      * only what getCurrentIndex reports until a tab is clicked.
      */
     private var currentIndex: Int = 1
+    /**
+     * The latest slide of the title row, or null if the latest move was a jump.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * False until the title row has been centered once. The first placement always jumps, so that
+     * the row does not slide in from its layout position.
+     */
+    private var indicatorPlaced: Boolean = false
 
     abstract fun getMode(): CameraMode
 
     open fun onlyDisplayGallery() = false
+
+    /**
+     * How long the title row takes to slide to a newly selected tab, in milliseconds. With 0 or
+     * less the row jumps there at once.
+     */
+    open fun getIndicatorSlideDuration(): Long = 0L
 
     abstract fun getMaxVideoDuration(): Int
 
@@ -170,6 +187,12 @@
 
     fun setIndicatorVisibility(visibility: Int)
     {
+        // A slide that is cut short by hiding must still leave the row at its final position. Only
+        // a running animator is ended, because end() would start a finished one again.
+        if (visibility != View.VISIBLE)
+        {
+            indicatorAnimator?.takeIf { it.isRunning }?.end()
+        }
         pager_indicator.visibility = visibility
     }
 
@@ -185,9 +208,45 @@
             // pageIndex 0.
             val totalTitleWidth = if (previousViews.isEmpty()) 0 else previousViews.map { it.width }.reduce { acc, width -> acc + width }
             val padding = halfScreenWidth - (titleViews[pageIndex].width) / 2 - totalTitleWidth
-            ll_indicator.setPadding(padding, 0, 0, 0)
-            ll_indicator.requestLayout()
-        }
+            moveIndicatorTo(padding)
+        }
+    }
+
+    /**
+     * Slides the title row to the given left padding, or jumps there if no slide is wanted, if this
+     * is the first placement or if the row is not on screen.
+     */
+    private fun moveIndicatorTo(padding: Int)
+    {
+        // Cancelling keeps the last animated padding, so an interrupted slide continues from where
+        // the row is now.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val startPadding = ll_indicator.paddingLeft
+        val duration = getIndicatorSlideDuration()
+        val shouldSlide = indicatorPlaced && duration > 0 && ll_indicator.isShown && startPadding != padding
+        indicatorPlaced = true
+
+        if (shouldSlide)
+        {
+            val animator = ValueAnimator.ofInt(startPadding, padding)
+            animator.duration = duration
+            animator.addUpdateListener { animation ->
+                setIndicatorPadding(animation.animatedValue as Int)
+            }
+            indicatorAnimator = animator
+            animator.start()
+        } else
+        {
+            setIndicatorPadding(padding)
+        }
+    }
+
+    private fun setIndicatorPadding(padding: Int)
+    {
+        ll_indicator.setPadding(padding, 0, 0, 0)
+        ll_indicator.requestLayout()
     }
 
     /**
@@ -218,6 +277,14 @@
         }
     }
 
+    override fun onDestroy()
+    {
+        // A running animator would keep this activity reachable through its update listener.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
